Refilling the notifications list replaces the adapter's data, but the adapter never tells the RecyclerView that anything changed. Each caller has to remember to announce it, and all it can do cheaply is redraw every row, including its photo.

Make a refill update the displayed list by itself, touching only rows that really differ. New notifications should be inserted, missing ones removed, and a row whose only difference is the user's photo should reload just that photo. Existing calls must keep working, the given order must stay, and an empty list must still leave zero rows.

Today addNotifications does two things: it clears the adapter's own list and copies the argument into it. It sends no change event, so the RecyclerView learns nothing from the call. Until somebody calls a notify method, the rows on screen belong to data that is already gone. If a layout or scroll happens in between, RecyclerView can find that its recorded item count disagrees with the adapter, and it treats that as an error.

UserNotificationsFragment creates the adapter with arrayListOf() and later passes it.innerData to addNotifications. It probably calls notifyDataSetChanged afterwards, which still has to be checked. Such a call would be harmless after this change, because a full refresh simply overrides the finer events. It would also cancel their benefit, so it is worth removing from the fragment separately.

The smallest remedy would be a notifyDataSetChanged call at the end of addNotifications. That fixes the missing announcement, but it rebinds every visible row and starts every photo load again, even when a refresh brings back the same notifications. DiffUtil ships with the RecyclerView library that the adapter already extends, and it turns two lists into exact insert, remove, move and change events. ListAdapter would give the same result, but it keeps its own list, whereas this adapter takes its list in the constructor. I therefore keep the constructor and addNotifications as they are and run the comparison inside the method.

The comparison needs a notion of identity. The fields I can rely on are the ones the rows already display, so I treat two entries as the same notification when creationDate, text and the user's fullName all match. The remaining displayed value is personalPhoto, and that becomes the content check. A server identifier would be a better key if the model has one, but that has to be checked in the model class. The consequence of my choice is that a renamed user or a reworded message appears as a removal plus an insertion, which still ends with the right rows.

This split makes a partial rebind safe. When two entries match by identity but differ in content, only the photo can be different, so the change carries a photo payload. The new onBindViewHolder overload sees that payload and calls bindPhoto, while every other case goes through super to the existing two-argument method. For this I move the Glide load out of bind into bindPhoto, and bind calls it last. A full bind therefore still sets the texts first and then starts the image load, as it does now.

Take a list holding A and B that is refilled with C, A, B. Under the present lines the list ends up with three entries and no event is sent. Under the new lines the list has the same three entries in the same order, and the adapter reports one insertion at position 0. Now take a single entry whose personalPhoto goes from "a.png" to "b.png" with everything else equal. At present that is again silent. With the new code it becomes one change at position 0 with the photo payload, so the name and message views are left alone.

The order of steps in addNotifications matters. I copy the old contents with toList before clearing, because the comparison needs them after the adapter's list has been overwritten. I then refill the list and compare the copy with the list as it now stands, so the dispatched events always describe what the adapter really holds. An empty argument produces removals for all previous rows, and a first fill of an empty adapter produces only insertions.

A notification without a user currently throws in bind at notification.user!!, and I leave that alone. The comparison itself uses a safe call on user, so it does not become a new place that throws. Duplicate notifications with equal fields are also acceptable, since DiffUtil pairs them by position and inserts or removes the surplus. The comparison runs on the calling thread, which must be the main thread because of the events. That should be fine for a list of ordinary length, but very long lists would be a reason to revisit it. Users will also notice the default item animations, and a notification inserted above the visible rows may leave the scroll position where it was.

Tests should register an AdapterDataObserver and check the events. The useful cases are an insertion at the front, an identical refill that sends nothing, a refill with an empty list that removes every row, and a photo-only difference that yields one change with a payload. Another test should confirm that after each refill the adapter holds exactly the passed entries in the passed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, each row with its date, its message, and the related user's full
  * name and photo. Glide loads the photo from the service base address followed by the user's photo
- * path. Rows have no click handling; onBindViewHolder only hands the item to the holder's bind.
- * The adapter owns its list, and addNotifications refills it in place.
+ * path. Rows have no click handling; onBindViewHolder hands the item to the holder's bind, or to
+ * bindPhoto when only the photo differs. The adapter owns its list; addNotifications refills it in
+ * place and reports the differences to the RecyclerView.
  */
 package com.ixlevex.payngoo.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +46,11 @@
             // the same way.
             tvUsername.text = notification.user!!.fullName
 
+            bindPhoto(notification)
+        }
+
+        /** Loads only the photo; the texts of the row stay as they are. */
+        fun bindPhoto(notification: ResponseNotification.InnerData) {
 
             // personalPhoto is appended directly to the service base. The placeholder is
             // shown while the image loads.
@@ -72,12 +79,56 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationsAdapter.DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PHOTO in payloads) {
+            holder.bindPhoto(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Clears and then copies, so the adapter keeps the list it was built with; an empty argument
-     * leaves zero rows.
+     * leaves zero rows. Only the rows that differ are reported as changed. Call it on the main
+     * thread.
      */
     fun addNotifications(notifications: List<ResponseNotification.InnerData>) {
+        val previous = this.notifications.toList()
         this.notifications.clear()
         this.notifications.addAll(notifications)
+        DiffUtil.calculateDiff(NotificationsDiff(previous, this.notifications))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same notification when all their displayed texts match, so the photo is
+     * the only content that can differ between them.
+     */
+    private class NotificationsDiff(
+        private val old: List<ResponseNotification.InnerData>,
+        private val new: List<ResponseNotification.InnerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].creationDate == new[newPosition].creationDate &&
+                old[oldPosition].text == new[newPosition].text &&
+                old[oldPosition].user?.fullName == new[newPosition].user?.fullName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].user?.personalPhoto == new[newPosition].user?.personalPhoto
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_PHOTO
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO = "photo"
     }
 }
